A project's permission settings cover seven sections, and any of them may be null, yet the class only stores and returns them. Code that wants to know which sections lack a value has to test all seven by hand, and so does code that wants to complete a partly filled object from a fuller one for the same project. A section forgotten there goes unnoticed.

Let callers read a permission by section, ask which sections are missing, and fill only those from another object of the same project. Combining different projects must be refused. Existing accessors and values stay as they are.

The class comment sums up the present state well: a project id, seven UserPermission values, and an object that only stores and returns them. The comment on the fields adds that any of the references may be null, that the no-arg constructor leaves all seven null, and that callers must check before use. So the class knows that partial objects are normal, but gives callers nothing to deal with them beyond one accessor per section.

Partial objects are easy to come by. The sync service builds one with the no-arg constructor and then assigns the sections one at a time from the received data, and the DAO sets a property to null when its column is null. Whether every section is always assigned during sync still has to be checked, but nothing in this class would reveal a section that was left out. It would simply be null, and storing that object over a fuller one would probably lose the older value.

What is missing is a way to treat the seven as a set. As long as a section exists only as a differently named getter, every question about all of them becomes seven hand-written tests at the call site. The types give no help either, because all seven are UserPermission, so a copied line that reads stock where it should read task still compiles. I want that enumeration written once, beside the fields it describes.

I therefore add a nested enum, Section, with one constant per permission field in field order, and a permissionFor method that maps a constant to its field. On top of that, missingSections walks the constants and collects those whose permission is null. It returns a fresh EnumSet each time, so iteration follows declaration order and a caller may change the set without touching the object. An ordinary list would do, but membership tests are the likely use and a set states that better.

The third piece is fillMissingFrom, which takes another OwnerPermission and copies a section only when this object has null there. A value already present always wins, which suits the case where fresh data should take precedence and older data should only plug the gaps. I write it as seven direct assignments on the fields. Going through Section would need a second switch for writing, which costs more lines than it saves and gives callers another way to set what the setters already set.

Take an object for project 12 with report, issue, report_style, poster_share and area_class set, and task and stock null. Today the only way to find the gap is to call all seven getters and compare each with null. With the new methods, missingSections returns TASK and STOCK. If a second object for project 12 carries all seven, fillMissingFrom takes task and stock from it, leaves the other five references alone, and missingSections is then empty. If the second object also lacks stock, stock stays null and is still reported, which is the honest answer.

Mixing projects is the one mistake I want to stop. Permissions belong to a project, and project_id is the only identifying field, so filling project 12 from project 15 would quietly hand over settings that were never meant for it. The method compares the two ids first and throws an IllegalArgumentException saying that Project 15 does not match 12. Because the comparison comes before any assignment, a refused call leaves the object untouched. Two objects that both still have the default id of 0 do pass the check, so callers should set the id before filling.

Other edge cases need no special code. Filling an object from itself changes nothing, and a no-arg object reports all seven sections. A null argument fails with a NullPointerException in either permissionFor or fillMissingFrom, which is reasonable for a programming error. The filled values are the same references the other object holds, not copies. That matches how the getters already hand out the stored reference, and the comment there now says that permissionFor does likewise.

I keep the storage as it is. Replacing the seven fields with a map keyed by section would shorten some of this, but the DAO and the sync service rely on the individual accessors, and anything that serialises the class by its fields would see a different shape. For the same reason I add no instance field, and I avoid names starting with get for the new methods, so that a serialiser that works from bean getters does not pick up missingSections as a property.

The price is that a future eighth permission has to be entered in several places. The enum comment says so and names them: the constant, the case in permissionFor and the line in fillMissingFrom. If someone adds the constant but forgets the case, the default branch throws, and since missingSections visits every constant, the first call to it exposes the omission. A forgotten line in fillMissingFrom is quieter, so that is where a test matters most. The header and field comments also change, since the class no longer only stores and returns.

A test should give each of the seven sections its own distinct UserPermission instance and check by identity that permissionFor agrees with the matching getter, which catches crossed cases. It should then leave each section null in turn, expect exactly that one from missingSections, and expect fillMissingFrom to supply the other object's instance while the remaining six are untouched. A last case uses two different project ids and asserts both the exception and that nothing was copied.

@@ -1,20 +1,32 @@
 /*
  * Groups one project's permission settings: a project id plus seven UserPermission values covering
- * report, issue, task, report style, stock, poster share and area class. It only stores and
- * returns them, with no checks.
+ * report, issue, task, report style, stock, poster share and area class. Sections without a value
+ * can be listed, and filled in from another OwnerPermission of the same project. The permission
+ * values themselves are not checked.
  */
 package cn.nordalix.brirevio.db.dataobject.prirerio;
 
 import cn.nordalix.brirevio.db.dataobject.common.UserPermission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OwnerPermission {
+    /**
+     * One constant per permission field, in field order. A new permission field needs a constant
+     * here, a case in permissionFor and a line in fillMissingFrom.
+     */
+    public enum Section {
+        REPORT, ISSUE, TASK, REPORT_STYLE, STOCK, POSTER_SHARE, AREA_CLASS
+    }
+
     /**
      * project_id is the only identifying field; there is no separate id.
      */
     private long project_id;
     /**
      * Any of the permission references may be null; the no-arg constructor leaves all seven null,
-     * so callers must check before use.
+     * so callers must check before use. missingSections() tells which ones are null.
      */
     private UserPermission report;
     private UserPermission issue;
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Each getter returns the stored reference itself, not a copy.
+     * Each getter returns the stored reference itself, not a copy, and so does permissionFor.
      */
     public UserPermission getArea_class() {
         return area_class;
@@ -104,4 +116,58 @@
     public void setTask(UserPermission task) {
         this.task = task;
     }
+
+    /**
+     * Returns the permission of one section, or null when that section has no value.
+     */
+    public UserPermission permissionFor(Section section) {
+        switch (section) {
+            case REPORT:
+                return report;
+            case ISSUE:
+                return issue;
+            case TASK:
+                return task;
+            case REPORT_STYLE:
+                return report_style;
+            case STOCK:
+                return stock;
+            case POSTER_SHARE:
+                return poster_share;
+            case AREA_CLASS:
+                return area_class;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose permission is null, as a new set on each call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (permissionFor(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes from other each permission that is null here; permissions already set are kept.
+     * Both objects must have the same project_id, otherwise nothing is taken and this throws.
+     */
+    public void fillMissingFrom(OwnerPermission other) {
+        if (other.project_id != project_id) {
+            throw new IllegalArgumentException("Project " + other.project_id + " does not match " + project_id);
+        }
+        report = report == null ? other.report : report;
+        issue = issue == null ? other.issue : issue;
+        task = task == null ? other.task : task;
+        report_style = report_style == null ? other.report_style : report_style;
+        stock = stock == null ? other.stock : stock;
+        poster_share = poster_share == null ? other.poster_share : poster_share;
+        area_class = area_class == null ? other.area_class : area_class;
+    }
 }
